When a reminder is completed or snoozed, or a check-in is skipped or answered with a journal entry, the repository refreshes the cached prompts but ignores whether that refresh worked. If it fails, the cache still offers a prompt the server has already accepted an action for, and callers cannot tell. Let callers observe which check-ins and reminders have been dealt with but may still be in the cached prompts, so that screens can hide them. An entry should go away once a refresh that began after the action is saved. Existing return values and the stored row stay as they are.

Every action in this repository follows the same pattern. The server accepts a complete, skip, snooze or create call, the method calls `refreshNow`, and the method reports success whatever the refresh did. The header comment says that the result is ignored and concludes that the cache therefore follows the server. That conclusion only holds when the refresh succeeds.

The failing case is easy to reach on a phone. The action request goes through, the connection drops, and `api.getAgentPrompts()` throws. The comment at the top of `refreshNow` says that nothing is cached in that case, so the old row survives, and that row was written before the action. `completePrompt` still returns true, which is right, because the server did accept the action. But the cached prompts go on offering a reminder that is finished.

The callers cannot repair this on their own. The view model launches `completePrompt`, `snoozePrompt` and `skipCheckIn` as fire-and-forget calls. Even a caller that kept the Boolean would learn only that the action was accepted, not that the cache is behind. The repository is the one place that knows both facts, so it should publish them.

One alternative is to return false when the refresh fails. That would be wrong, because the comment on `completePrompt` promises that the refresh outcome never changes the returned value, and a caller that saw false might repeat an action the server already accepted. Retrying inside the action is no better. It delays the return value and still leaves the stale prompt in place when the device stays offline.

Another alternative is to rewrite the cached row without the prompt. That makes the client guess at what the server would return, and the stored JSON would no longer be the server's answer. Snoozing and answering a check-in may well have effects on other prompts that a local deletion would miss. I prefer to leave the row alone and publish a separate, temporary list of what has been handled, which a screen can subtract from what it shows.

The new `handledPrompts` is a `StateFlow` of a small `HandledPrompts` value with two sets, `checkInIds` and `reminderKeys`. I considered following `seenKeys` and using one set of prefixed strings. However, those prefixes are built inline, and the seen set covers only check-ins and messages, so reminders would need a new prefix that every caller has to spell correctly. Two named sets keep the id spaces apart and let a caller compare with the same id it passed to the action.

The four kinds of action now go through a private `refreshAfter`. It first adds the accepted prompt to the list and then calls `refreshNow`. The order matters for two reasons. The prompt is listed while the refresh is still running, so a screen can hide it at once, and it stays listed if the refresh fails or its coroutine is cancelled. The list is touched only after acceptance, so a rejected action never hides anything.

Removing entries needs more care than emptying the list on each success. Suppose a background poll sends its request, the user then completes reminder "r1", and the poll's response arrives afterwards. That response may have been built before the completion and may still contain "r1". If the poll cleared everything, the entry would disappear while the saved row still offered the reminder. The polling worker does call `refreshNow` independently of the screens, so this overlap is possible.

So `refreshNow` takes a snapshot of the list, `covered`, before it sends its request, and subtracts only that snapshot once the row is saved. In the poll example the snapshot is empty, so "r1" stays listed until a later refresh covers it. The subtraction comes after `saveCachedPrompts`, so a refresh that ends early, or a save that throws, leaves the list intact. I place it before `markSeen`, because the row is already current at that point and a failure to record seen ids should not keep prompts hidden.

Take `completePrompt("r1")` with a successful action and a refresh that throws. Today the method returns true, the old row stays, and nothing tells a caller that "r1" is finished. With the change it still returns true and the row is still the old one, but `handledPrompts.value.reminderKeys` is the set containing "r1". The next refresh that succeeds starts with "r1" in its snapshot, saves a new row and leaves `reminderKeys` empty.

Journal entries need one distinction. `checkInId` is nullable, and the journal screen passes null for an entry that answers no check-in. `setOfNotNull(checkInId)` gives an empty set there, so adding it produces an equal value and the state flow emits nothing. An answer to check-in "7" adds "7" to `checkInIds`, for audio and text alike. The refresh runs in both cases, as it does now.

The list lives in memory only. If the process dies while the cache is behind, the stale prompt can show again until the next successful refresh. Persisting the list would mean a new stored format for a state that should last moments, so I accept that. A snoozed reminder also stays listed past its snooze time if no refresh succeeds in between, but then the device has no fresh data to show anyway, and the first successful refresh settles it.

Two timing limits remain. The list and the row are observed through separate flows, so a collector may briefly see an entry leave before it receives the new row. And two overlapping refreshes can still save their rows in the wrong order, as they can today. Solving either would mean serializing refreshes or tying entries to a particular row, which is more than this feature needs. Concurrent additions and removals are safe, because both use `update`, which retries on the current value.

Tests should use a fake api whose prompt request can fail or be held open. They should check that a failed refresh after each action leaves the right id in the right set, that a later success removes it, and that a rejected action or a null `checkInId` adds nothing. The most important case holds a refresh open, completes "r1" with its own refresh failing, then releases the first one and expects "r1" to remain. The existing return values should be asserted alongside. The screens still have to collect `handledPrompts` and filter by it, which is a separate step.

@@ -3,8 +3,9 @@
  * tracks which check-ins and messages have been seen. refreshNow fetches the prompts, serializes
  * the body with Moshi, saves that row, and then adds the check-in and message ids to the seen set.
  * cachedPrompts decodes the same row whenever the row or the seen set changes. The complete, skip,
- * snooze and create calls each run refreshNow after the server accepts them and ignore its result,
- * so the cache follows the server.
+ * snooze and create calls each run refreshNow after the server accepts them and ignore its result.
+ * Until a refresh that began after such a call has been saved, the row may still hold the prompt
+ * that was dealt with; handledPrompts lists those prompts so that callers can hide them.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AgentPromptsRepository(
     private val api: ApiService,
@@ -38,11 +43,25 @@
 
     val seenKeys: Flow<Set<String>> = sync.seenKeys.map { it.toSet() }
 
+    private val handled = MutableStateFlow(HandledPrompts())
+
+    /**
+     * Prompts that the server has accepted an action for but that [cachedPrompts] may still
+     * contain, because no refresh that began after the action has been saved yet. Callers can
+     * hide these prompts. The list is kept in memory only.
+     */
+    val handledPrompts: StateFlow<HandledPrompts> = handled.asStateFlow()
+
     /**
      * Pulls fresh prompts from the server, caches them as a single JSON blob, marks
      * the fetched check-ins and messages as seen, and returns a [RefreshResult].
+     * Once the prompts are cached, the entries that [handledPrompts] held when the
+     * call began are removed from it.
      */
     suspend fun refreshNow(): RefreshResult {
+        // Taken before the request goes out. An action accepted while the request is running may
+        // be missing from the response, so its entry has to wait for a later refresh.
+        val covered = handled.value
         // Any exception from the call becomes an Error carrying its message, or "Network error"
         // when the message is null. Nothing is cached in that case.
         val response = runCatching { api.getAgentPrompts() }.getOrElse { e ->
@@ -66,6 +85,8 @@
                 updatedAt = System.currentTimeMillis(),
             )
         )
+        // The saved row now reflects every action in the snapshot. Entries added since then stay.
+        handled.update { it - covered }
         // The prefixes keep the two id spaces apart. For example, check-in "7" becomes "checkin:7"
         // and message "7" becomes "msg:7".
         sync.markSeen(
@@ -85,19 +106,20 @@
 
     /**
      * Returns false on an exception or a non-success status. The refresh runs only on success, and
-     * its outcome never changes the returned value.
+     * its outcome never changes the returned value. If the refresh fails, the reminder stays
+     * listed in [handledPrompts].
      */
     suspend fun completePrompt(dedupeKey: String): Boolean {
         val response = runCatching { api.completeReminder(dedupeKey) }.getOrNull() ?: return false
         val successful = response.isSuccessful
-        if (successful) refreshNow()
+        if (successful) refreshAfter(HandledPrompts(reminderKeys = setOf(dedupeKey)))
         return successful
     }
 
     /** Skips check-in [id] (a journal entry awaiting its answer), then refreshes the prompts. */
     suspend fun skipCheckIn(id: String): Boolean {
         val response = runCatching { api.skipJournalEntry(id) }.getOrNull() ?: return false
-        if (response.isSuccessful) refreshNow()
+        if (response.isSuccessful) refreshAfter(HandledPrompts(checkInIds = setOf(id)))
         return response.isSuccessful
     }
 
@@ -106,7 +128,7 @@
             api.snoozeReminder(dedupeKey, SnoozeRequest(snoozeUntil = until))
         }.getOrNull() ?: return false
         val successful = response.isSuccessful
-        if (successful) refreshNow()
+        if (successful) refreshAfter(HandledPrompts(reminderKeys = setOf(dedupeKey)))
         return successful
     }
 
@@ -122,7 +144,7 @@
         }
         if (!response.isSuccessful) return CreateResult.Error("HTTP ${response.code()}")
         val body = response.body() ?: return CreateResult.Error("Empty response")
-        refreshNow()
+        refreshAfter(HandledPrompts(checkInIds = setOfNotNull(checkInId)))
         return CreateResult.Success(body)
     }
 
@@ -134,8 +156,35 @@
         }
         if (!response.isSuccessful) return CreateResult.Error("HTTP ${response.code()}")
         val body = response.body() ?: return CreateResult.Error("Empty response")
+        refreshAfter(HandledPrompts(checkInIds = setOfNotNull(checkInId)))
+        return CreateResult.Success(body)
+    }
+
+    /**
+     * Lists [accepted] in [handledPrompts] and then refreshes. The entry is added first, so it is
+     * there while the refresh runs and remains if the refresh fails.
+     */
+    private suspend fun refreshAfter(accepted: HandledPrompts) {
+        handled.update { it + accepted }
         refreshNow()
-        return CreateResult.Success(body)
+    }
+
+    /** Check-ins and reminders that were dealt with but may still be in the cached prompts. */
+    data class HandledPrompts(
+        /** Ids of check-ins that were skipped or answered with a journal entry. */
+        val checkInIds: Set<String> = emptySet(),
+        /** Dedupe keys of reminders that were completed or snoozed. */
+        val reminderKeys: Set<String> = emptySet(),
+    ) {
+        internal operator fun plus(other: HandledPrompts): HandledPrompts = HandledPrompts(
+            checkInIds = checkInIds + other.checkInIds,
+            reminderKeys = reminderKeys + other.reminderKeys,
+        )
+
+        internal operator fun minus(other: HandledPrompts): HandledPrompts = HandledPrompts(
+            checkInIds = checkInIds - other.checkInIds,
+            reminderKeys = reminderKeys - other.reminderKeys,
+        )
     }
 
     sealed interface CreateResult {
